The code that picks the main fragment for signed-out users is hard to read. It compares the stored specialty name with a bare string in the middle of a condition, then repeats the same long ARouter navigation call in both branches, so the only real difference, the path, is easy to miss. Make it obvious which specialty is special, which two routes exist and how one is chosen, with the navigation written once. Every specialty must keep getting the fragment it gets today, failures included, and the comments describing this class must stay true.

The method I care about is getMainFragment. Today it reads the stored choice through LoginUserPreferences.getSubjectChoice(), takes its name, and compares that with the literal "乡村全科执业助理医师". If they are equal it builds "/experience/module/frg/ExperienceMainFrg", navigates with the context and casts the result to Fragment. Otherwise it does exactly the same with "/experience/module/frg/ExperienceMainFrgV2". The behaviour is sound; what needs work is how it is expressed.

Three things make it awkward. The condition hides a business rule inside a string literal with no name, so a reader has to work out why that one specialty is singled out. The two return statements are long and identical except for two characters at the end of a path, which is the sort of difference an eye slides over. And the else follows a branch that has already returned, so it adds nesting without adding meaning.

The duplication also has a maintenance cost. The cast, the router lookup and the navigation call are one decision written twice. If somebody later has to treat the navigation result differently, they must remember to do so in both branches, and nothing in the code ties the two together. What really varies is a single string, so the code should vary a single string and do everything else once.

So I separate choosing from navigating. The specialty name and the two paths become private constants in the class, a small private method maps a specialty name to one of the two paths, and getMainFragment reads the name, asks for the route and performs one navigation with one cast. Each piece then answers one question: which specialty is special, which route follows from it, and how a route becomes a fragment.

I consider simply putting a conditional expression inside the build call and leaving the literals where they are. That removes the repeated chain but packs a comparison and three strings into one even longer line, and the specialty still has no name. I also consider a map or an enum from specialty to route. With one exception and one default that is more machinery than the rule deserves; a two-way choice reads best as a plain if with a fallthrough return.

The constant names need some care. I do not want to claim why this specialty gets the older route, because the code gives no reason. FIRST_EXPERIENCE_SPECIALTY says only what the code does with it: it is the specialty that gets the first experience route, which is the wording the existing Javadoc already uses. The route constants follow the fragment paths themselves, so the pair reads as the plain one and the V2 one.

There is a tempting detail in the comparison that I leave alone. Putting the constant on the left, the usual defensive form, would make a null name quietly fall through to the V2 route, whereas today calling equals on a null name throws a NullPointerException. The Javadoc says getSubjectChoice returns null when the name is missing, so a null name should not arrive on its own, but this is meant to be a change of form only. I therefore keep the call on the name and let the failure stay as it is.

The missing choice behaves the same way. If getSubjectChoice returns null, which the Javadoc ties to an id of 0 or a missing name, the present code fails on getName(), before any router call. In the new form the same expression is the first statement of the method, so it fails at the same step with the same exception. Whether the main screen should open at all without a specialty is a separate question, and I do not want to settle it silently inside a readability change.

Evaluation order deserves a thought for the same reason. At present the preference is read and compared before ARouter.getInstance() is touched. If I wrote the route lookup as an argument of build, the router instance would be obtained first and the preference read second. That would probably never matter, but it would alter what happens when the router is not ready and the choice is also missing. Holding the route in a local variable first keeps the sequence and also makes the navigation line shorter.

Two inputs show the equivalence. With the stored name "乡村全科执业助理医师", the present condition is true and the first branch navigates to "/experience/module/frg/ExperienceMainFrg"; in the new form the mapping returns that same path and the single navigation uses it. With the stored name "临床执业医师", the present condition is false and the else branch uses "/experience/module/frg/ExperienceMainFrgV2"; the new mapping skips its if and returns that path as well. A name with a trailing space is also unequal in both forms, so it lands on V2 before and after.

Introducing constants makes two existing comments false, and those have to move along with the code. The header says that no fields are held, and the class Javadoc says the class has no fields and draws a conclusion from that. Static final constants are fields, so both statements need rewording. The conclusion survives: the methods still depend only on their arguments and the stored specialty choice, because the constants never change and there is still no instance state. The method's own Javadoc mentions "the literal here", which no longer exists there, so it now points to the mapping instead.

Nothing outside this class should notice. The constants and the mapping are private, getMainFragment keeps its signature, and I add no constructor. LoginContext creates this class with a no-argument constructor and checks for it with instanceof, and both keep working untouched. The mapping can be static since it needs nothing from the instance, and it sits next to gotoLoginActivity, the private helper already at the end of the class.

The strings themselves are the riskiest part of such a small change. A route path that differs by one character would still compile and would only show up when the router tries to resolve it, and a changed character in the specialty name would send that specialty to V2 without any error. I carry all three over character for character. I also say in the comment on the specialty constant that the comparison is exact, so nobody later tidies the text without realising what depends on it.

If a test is written, it should pin the selection rather than the layout of the code: the special name leads to the path without the suffix, any other name leads to the V2 path, and a missing choice still throws a NullPointerException. Since the preference and router calls are static, such a test probably needs an instrumented environment or static mocking. Failing that, comparing the two paths and the specialty name with their present text is the check that matters most when reading this over.

@@ -4,8 +4,8 @@
  * the login screen replaces the requested screen. Calls that load data or post a logout do nothing
  * and never touch their observers. isLogin reports the signed-out state to its listener,
  * getProfile yields null, and getMainFragment still builds a main fragment by choosing between two
- * ARouter routes from the stored specialty name. No fields are held; the only stored data read is
- * the specialty choice in LoginUserPreferences.
+ * ARouter routes from the stored specialty name. The only fields are constants for that choice, and
+ * the only stored data read is the specialty choice in LoginUserPreferences.
  */
 package com.allario.shenlancity.baseres.loginstatusmanager;
 
@@ -31,9 +31,26 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields, so its methods depend only on their arguments and the stored specialty choice.
+ * Has no instance state, only constants, so its methods depend only on their arguments and the
+ * stored specialty choice.
  */
 public class LogoutStatus implements UserStatusManger {
+
+    /**
+     * The one specialty that gets the first experience route. It is compared with the stored
+     * specialty name exactly, so the text must match character for character.
+     */
+    private static final String FIRST_EXPERIENCE_SPECIALTY = "乡村全科执业助理医师";
+
+    /**
+     * Route of the main fragment for FIRST_EXPERIENCE_SPECIALTY.
+     */
+    private static final String ROUTE_EXPERIENCE_MAIN = "/experience/module/frg/ExperienceMainFrg";
+
+    /**
+     * Route of the main fragment for every other specialty.
+     */
+    private static final String ROUTE_EXPERIENCE_MAIN_V2 = "/experience/module/frg/ExperienceMainFrgV2";
 
     /**
      * Sends nothing and changes no stored data.
@@ -335,18 +352,15 @@
 
     /**
      * Requires a stored specialty choice: getSubjectChoice returns null when the id is 0 or the
-     * name is missing, and the name is read from its result directly. When the name equals the
-     * literal here, the first experience route is built; any other name gets the V2 route. The
-     * navigation result is cast to Fragment, so both routes must resolve to a Fragment.
+     * name is missing, and the name is read from its result directly. mainFragmentRoute picks the
+     * route for that name. The navigation result is cast to Fragment, so both routes must resolve
+     * to a Fragment.
      */
     @Override
     public Fragment getMainFragment(Context context) {
-        if(LoginUserPreferences.getSubjectChoice().getName().equals("乡村全科执业助理医师")){
-            return (Fragment) ARouter.getInstance().build("/experience/module/frg/ExperienceMainFrg").navigation(context);
-        }
-        else {
-            return (Fragment) ARouter.getInstance().build("/experience/module/frg/ExperienceMainFrgV2").navigation(context);
-        }
+        String specialtyName = LoginUserPreferences.getSubjectChoice().getName();
+        String route = mainFragmentRoute(specialtyName);
+        return (Fragment) ARouter.getInstance().build(route).navigation(context);
     }
 
     @Override
@@ -470,4 +484,15 @@
     private void gotoLoginActivity(Context context) {
         context.startActivity(new Intent(context, LoginMainActivity.class));
     }
+
+    /**
+     * Chooses the main fragment route: FIRST_EXPERIENCE_SPECIALTY gets the first experience route,
+     * any other name gets the V2 route. The name must be non-null.
+     */
+    private static String mainFragmentRoute(String specialtyName) {
+        if (specialtyName.equals(FIRST_EXPERIENCE_SPECIALTY)) {
+            return ROUTE_EXPERIENCE_MAIN;
+        }
+        return ROUTE_EXPERIENCE_MAIN_V2;
+    }
 }
